The map returned by `ProcessTagger.withSelfEntry` is read-only for some inputs and writable for others. With a null map, or a map that ends up holding one entry once this process is added, the caller gets a singleton map that rejects writes. With two or more entries, the caller gets a plain writable copy. So the same caller code either works or throws depending on how many processes happen to be listed. It can also quietly overwrite the entry this process reports about itself. The result should be read-only in every case, and the class description should say so.

Today `withSelfEntry` copies the given map into a local `LinkedHashMap`. It puts this process's `ProcessEntry` under `getProcessKey()` and then picks a result shape by size. With two or more entries it returns `new LinkedHashMap(linkedHashMap)`, a second, fully mutable copy. With exactly one entry it returns `Collections.singletonMap(...)`, which throws `UnsupportedOperationException` on any write. With a null input it also returns `Collections.singletonMap(...)`.

The fault is that the result's mutability follows the entry count, not anything the caller chose. Take a map holding "a" and "b", with the process key "main". The result holds "a", "b", "main" in that order, and a caller's `put("x", ...)` on it succeeds. Now take a map holding only "main". The put replaces that entry, the size is 1, the caller gets a singleton, and the same `put("x", ...)` throws. A null input behaves the same way. Code that mutates the result therefore passes while several processes are listed and fails once only this one remains. That is a latent crash tied to runtime conditions. The writable case has a second problem: a caller can replace or remove the entry this method just built from the current pid and `getLabel()`.

I could make every branch writable or every branch read-only. The compact singleton branch and the `EmptyMapHolder.INSTANCE` fallback, which is probably a shared empty instance, show that the method is meant to hand back read-only views. Making them writable would mean giving up those shapes and allocating in every case. So the multi-entry branch is the one to change. I wrap it with `Collections.unmodifiableMap`.

That branch no longer needs its second copy. `linkedHashMap` is a local built from `map` and never stored or returned anywhere else, so wrapping it directly is safe. The wrapper delegates iteration to the `LinkedHashMap`, so the insertion order the existing comment describes stays as it is: the given map's order, with this process's entry last unless its key was already present. After the change, the "a", "b", "main" example still iterates in that order, and `put("x", ...)` throws just as it does for a single-entry result.

The empty branch can be left alone. After the put the size is at least 1, so `EmptyMapHolder.INSTANCE` is not reached through this path. The null-input branch already returns a singleton, so only its comment needs to say that it matches the one-entry shape.

The header comment currently promises only that the caller's map is never changed. It should also state that the returned map is read-only whatever its size, because that now holds for every path out of the method. The comment in the multi-entry branch must explain the wrap and why no second copy is taken. I also add a short note on the single-entry branch so that the three shapes read as one rule.

There is one behaviour callers will notice. Code that today writes into a result holding two or more entries will now get `UnsupportedOperationException`. Such code is already broken for the one-entry and null cases, so it is a bug waiting to surface. Reads, iteration order, keys, and the values of the entries stay as they are. The `ProcessEntry` is still built from `android.os.Process.myPid()` and `getLabel()` in both branches.

A test should cover three inputs: a null map, a map whose only key equals the process key, and a map with two unrelated keys. It should assert that a `put` on each result throws `UnsupportedOperationException`. For the multi-entry case it should also check that iteration gives the original keys first and then the process key. A further case should pass a map whose first key is the process key alongside others, and confirm that this key keeps its first position while its value becomes the new entry. Finally, the test should check that the caller's input map is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds per-process values in LazyValue wrappers: a process key, a label, and a tag, each built
  * from a provider. withSelfEntry returns a map that adds this process's ProcessEntry, built from
  * the current pid and the label and keyed by the process key, to a copy of the given map. It never
- * changes the caller's map.
+ * changes the caller's map, and the map it returns is read-only whatever its size, so callers
+ * cannot add to it or overwrite the entry this process reports about itself.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
                 if (size != 1) {
                     // With two or more entries, the copy keeps insertion order: the given map's
                     // order, with this process's entry last unless its key was already present.
-                    result = new LinkedHashMap(linkedHashMap);
+                    // The copy is wrapped read-only so that it behaves like the single-entry
+                    // result below; otherwise a caller's writes would succeed or throw depending
+                    // only on how many processes the given map held. The local copy is kept
+                    // nowhere else, so wrapping it needs no second copy and keeps its order.
+                    result = Collections.unmodifiableMap(linkedHashMap);
                 }
                 else {
+                    // A single entry is handed back as a read-only singleton map.
                     Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
                     result = Collections.singletonMap(entry.getKey(), entry.getValue());
                 }
@@ -53,7 +59,8 @@
             }
         }
         else {
-            // A null input gives a map holding only this process's own entry.
+            // A null input gives a read-only map holding only this process's own entry, the same
+            // shape a one-entry result takes when a map is given.
             result = Collections.singletonMap(getProcessKey(), new ProcessEntry(android.os.Process.myPid(), getLabel()));
         }
         return result;
